Each of the 35 position constants is written twice: once in the declaration with its wire number, and again as a case in the `forNumber` switch. When someone adds a position or renumbers one, the two lists can drift apart without any warning. A number could then resolve to the wrong constant or quietly come back as unrecognized.

Number lookup should follow from the constants themselves, so a new position needs one line. Two constants sharing a number should fail loudly when the enum loads. Every number that resolves today must keep resolving the same way.

`PositionValue` is by far the largest enum in this holder. It declares 35 numbered constants from FRONT_WHEEL_RIGHT(0) to OTHER(34), plus UNRECOGNIZED(-1). Its `forNumber` is a hand-maintained switch with one case per constant, 70 case and return lines in all, and a `default` that returns null. The enum's own comment says the numbers run without gaps from 0 to 34. The `forNumber` comment says there is one case for each numbered constant. Both statements are true today, but nothing keeps them true. The switch and the declarations are two copies of the same table.

The copies can disagree in three ways, and each one is silent. A maintainer might add a constant such as `FRAME_REAR_CENTER(35)` and forget the case. The new position would then parse as null, and `DeviceMessage.getPosition` would turn that into UNRECOGNIZED. A maintainer might also mistype a case so that `case 22` returns FRAME_REAR_LEFT. Two numbers would then decode to one constant, and FRAME_REAR_RIGHT could never be read back. Finally, two constants might be given the same number by accident. Java does not object to that, and the switch simply picks whichever one the author wrote under that case. None of these mistakes shows up until a device reports an unexpected position.

I want the constants to be the only source of truth. Each constant already carries its wire number in the private `value` field. So I can build an array indexed by number once, when the enum is initialised, by walking `values()` and placing each constant at `value`. `forNumber` then becomes a bounds check and an array read. Adding a position becomes a one-line change, and the mapping cannot contradict the declarations.

The table lives in a private static final field next to `internalValueMap` and is filled by a private static helper. Static fields of an enum are initialised after all the constants have been constructed. So when the helper runs, every `value` is already set and `values()` returns the full set in declaration order. UNRECOGNIZED has to be skipped explicitly, because its -1 is not a wire number and cannot be an index. I compare against the constant directly rather than calling `getNumber()`, which throws for UNRECOGNIZED. Reading `value` directly avoids that exception and matches how the class already treats the field as its own.

I size the table from the highest number found, not from the count of constants. Today the two agree, since 35 constants give a table of length 35. Sizing by the maximum also copes with a later gap, for example a number retired in the schema. The gap slots simply stay null, and `forNumber` returns null for them, just as the `default` branch does now.

Duplicates are the failure I most want to catch. While filling the table, if a slot is already taken, I throw an IllegalStateException naming both constants and the number. A negative number on anything other than UNRECOGNIZED also throws, because it would otherwise surface as an ArrayIndexOutOfBoundsException with a less helpful message. Because this runs during class initialisation, such a mistake shows up as an ExceptionInInitializerError the first time anything touches PositionValue. That will be in the first test that uses it, rather than in a field report.

I considered two simpler options. One is to index `values()` by ordinal. That works only because declaration order happens to equal wire order today. It would break silently if someone inserted a constant in the middle for readability or left a gap, and it would misplace UNRECOGNIZED if that ever moved. A table keyed on the stored number has no such coupling. The other option is a HashMap from Integer to constant. That is heavier than needed for a dense range of small numbers, and it boxes the key on every lookup during parsing. A plain array with a bounds check keeps `forNumber` as cheap as the switch.

The lookup has to reject any index that is out of range. With `value < 0 || value >= BY_NUMBER.length` returning null, -1 gives null, Integer.MIN_VALUE gives null, and 35 gives null. Those are exactly the inputs that reached `default` before. Inside the range the array read returns the constant or, for a gap, null.

Two examples show that behaviour does not change. Today `forNumber(14)` hits `case 14` and returns GPS. After the rewrite the helper has placed GPS, whose `value` is 14, at index 14, and the lookup returns GPS. Today `forNumber(35)` falls to `default` and returns null. After the rewrite the table has length 35, so index 35 fails the upper bound check and the result is still null. `forNumber(-1)` returns null in both versions, so UNRECOGNIZED never comes out of `forNumber`. That matches its comment, and it means the message getter still does the substitution. `internalValueMap` keeps delegating to `forNumber`, so the runtime sees the same results, null included. A caller that refers to a constant by name, such as `PositionValue.AXLE_REAR_LEFT`, is unaffected, because no constant or number changes.

Two comments must move with the code. The `forNumber` comment currently promises one case per constant. It should instead say that the lookup comes from the constants' own numbers, and it should keep the note that 35 yields null and becomes UNRECOGNIZED in `DeviceMessage.getPosition`. The enum's header comment still correctly says the numbers run without gaps from 0 to 34. I extend it to say that a new position needs only its declaration, and that a reused number fails when the enum loads.

I am leaving the other three enums alone. DeviceStateValue, StudyStateValue and VehicleType have three or four cases each. There the duplication is small enough to check by eye, and a table helper would add more lines than it saves. PositionValue is where the 35-way switch makes drift likely. An enum cannot extend a shared base class, so a common helper would need generic array casts. That is not worth it for the small enums.

A test should pin down the round trip. For every constant except UNRECOGNIZED, `forNumber(c.getNumber())` must return `c`, which covers every index and would have caught a mistyped case. It should also assert that `forNumber(35)`, `forNumber(-1)`, `forNumber(Integer.MAX_VALUE)` and `forNumber(Integer.MIN_VALUE)` all return null, and that `internalGetValueMap().findValueByNumber(14)` returns GPS. The duplicate check is hard to exercise without a second enum, but the round trip over all constants at least shows that the current declarations pass it.

@@ -140,6 +140,8 @@
     /**
      * Position of a device, carried in DeviceMessage field 3. The numbers run without gaps from 0
      * to 34, and 0 (FRONT_WHEEL_RIGHT) is the default that a DeviceMessage does not write.
+     * forNumber is derived from the numbers declared below, so a new position only needs its
+     * declaration; two constants sharing a number make the enum fail when it is first loaded.
      */
     public enum PositionValue implements Internal.EnumLite {
         FRONT_WHEEL_RIGHT(0),
@@ -195,6 +197,12 @@
                     }
                 };
 
+        /**
+         * Constants indexed by wire number, filled from the constants themselves so that forNumber
+         * cannot drift from the declarations. Slots for numbers with no constant stay null.
+         */
+        private static final PositionValue[] BY_NUMBER = buildNumberTable();
+
         private final int value;
 
         PositionValue(int value) {
@@ -210,84 +218,45 @@
         }
 
         /**
-         * One case for each numbered constant from 0 to 34. A number such as 35 returns null,
-         * which DeviceMessage.getPosition then turns into UNRECOGNIZED.
+         * Looks the number up in the table built from the constants' own numbers, so 0 to 34
+         * resolve while a number such as 35 or -1 returns null, which DeviceMessage.getPosition
+         * then turns into UNRECOGNIZED.
          */
         public static PositionValue forNumber(int value) {
-            switch (value) {
-                case 0:
-                    return FRONT_WHEEL_RIGHT;
-                case 1:
-                    return FRONT_WHEEL_RIGHT_IN;
-                case 2:
-                    return FRONT_WHEEL_RIGHT_OUT;
-                case 3:
-                    return FRONT_WHEEL_LEFT;
-                case 4:
-                    return FRONT_WHEEL_LEFT_IN;
-                case 5:
-                    return FRONT_WHEEL_LEFT_OUT;
-                case 6:
-                    return REAR_WHEEL_RIGHT;
-                case 7:
-                    return REAR_WHEEL_RIGHT_IN;
-                case 8:
-                    return REAR_WHEEL_RIGHT_OUT;
-                case 9:
-                    return REAR_WHEEL_LEFT;
-                case 10:
-                    return REAR_WHEEL_LEFT_IN;
-                case 11:
-                    return REAR_WHEEL_LEFT_OUT;
-                case 12:
-                    return FRAME_FRONT_RIGHT;
-                case 13:
-                    return FRAME_FRONT_LEFT;
-                case 14:
-                    return GPS;
-                case 15:
-                    return SUSPENSION_FRONT_LEFT;
-                case 16:
-                    return SUSPENSION_FRONT_RIGHT;
-                case 17:
-                    return SUSPENSION_REAR_LEFT;
-                case 18:
-                    return SUSPENSION_REAR_RIGHT;
-                case 19:
-                    return FRAME_CENTER;
-                case 20:
-                    return FRAME_CENTER_FRONT;
-                case 21:
-                    return FRAME_CENTER_REAR;
-                case 22:
-                    return FRAME_REAR_RIGHT;
-                case 23:
-                    return FRAME_REAR_LEFT;
-                case 24:
-                    return AXLE_CENTER_FRONT;
-                case 25:
-                    return AXLE_CENTER_REAR;
-                case 26:
-                    return AXLE_FRONT_LEFT;
-                case 27:
-                    return AXLE_FRONT_RIGHT;
-                case 28:
-                    return AXLE_REAR_LEFT;
-                case 29:
-                    return AXLE_REAR_RIGHT;
-                case 30:
-                    return CABIN;
-                case 31:
-                    return FRAME_CENTER_LEFT;
-                case 32:
-                    return FRAME_CENTER_RIGHT;
-                case 33:
-                    return UNKNOWN;
-                case 34:
-                    return OTHER;
-                default:
-                    return null;
-            }
+            if (value < 0 || value >= BY_NUMBER.length) {
+                return null;
+            }
+            return BY_NUMBER[value];
+        }
+
+        /**
+         * Places every constant except UNRECOGNIZED at the index of its wire number. A negative or
+         * reused number is a mistake in the declarations and stops the enum from loading.
+         */
+        private static PositionValue[] buildNumberTable() {
+            PositionValue[] constants = values();
+            int highest = -1;
+            for (PositionValue constant : constants) {
+                if (constant != UNRECOGNIZED && constant.value > highest) {
+                    highest = constant.value;
+                }
+            }
+            PositionValue[] table = new PositionValue[highest + 1];
+            for (PositionValue constant : constants) {
+                if (constant == UNRECOGNIZED) {
+                    continue;
+                }
+                if (constant.value < 0) {
+                    throw new IllegalStateException(
+                            "Negative number " + constant.value + " for " + constant.name());
+                }
+                if (table[constant.value] != null) {
+                    throw new IllegalStateException("Number " + constant.value + " used by both "
+                            + table[constant.value].name() + " and " + constant.name());
+                }
+                table[constant.value] = constant;
+            }
+            return table;
         }
 
         public static Internal.EnumLiteMap<PositionValue> internalGetValueMap() {
